On the collection screen, the title-bar back arrow and the system back key behave differently. The arrow empties the cached tab lists, fetches the current collection count and returns it to the caller before closing. The system back key (or gesture) just closes the screen. The caller then gets no updated count, and the stale lists stay cached, so the next visit skips fetching.

Both ways of leaving should do the same thing. Pressing back again while the count request is still pending should not send a second request or close the screen twice.

Today the leave logic exists only as the anonymous CallBack passed to setLeftButton in initView. That callback clears listitem, products and experienceItems. It posts the user id to the store endpoint through httpUtil, and in the response handler it sets result code 50 with the "collect" extra when code is 0, or shows the server message otherwise. It then calls finish() on every path. Nothing in the activity overrides onBackPressed, so the system back key falls through to the default behaviour. That is probably the platform's plain finish, unless TitleBarActivity does something of its own, which I still have to check.

The gap matters for two reasons. First, the caller never hears the fresh collection count when the user leaves with the system key. Second, the three lists are static. Each fragment fetches in its setup only when its list is empty. If they are not cleared on the way out, the next visit shows whatever was cached last time, even if the user has since saved or removed items elsewhere.

Take the system back key with three found posts cached and a server that would answer {"code":0,"collect":7}. Under the present lines the screen closes immediately and the caller sees the default cancelled result. listitem still holds three entries, so reopening the screen shows those three without a request. Under the new lines the same press clears all three lists, posts the request, sets result 50 with the extra "7" and then finishes. On reopening, every tab sees an empty list and fetches again.

I want one path for leaving. So I move the callback body into a private method on the activity, leaveWithCollectCount. The title-bar CallBack calls it, and an onBackPressed override calls it too. I considered copying the body into onBackPressed instead. That would leave two copies of the request, the result code 50 and the extra name to keep in step, which is exactly the kind of drift that produced this gap. I also considered making onBackPressed simply invoke the left-button callback. The CallBack object is created inline and passed straight to setLeftButton, so I would need to keep a field for it. A named method reads better and matches how the fragments already split their work into getData.

onBackPressed must not call super. The default would finish the activity at once, and the whole point is that finish() waits for the count response so setResult happens first. That mirrors the title-bar button, which also never finishes before the request returns.

Once the system key can trigger the request, a double press becomes easy: the request is not instant and the user will press again. Without protection, each press would clear the lists again, send another store request and later call finish() a second time, and two responses could race over setResult. I add a boolean field, leaving. The method returns at once when the field is true and sets it before doing anything else. It is never reset, because every path through the response handler ends in finish(), including the network-error path. This is the same rule for both buttons, so a press on the arrow followed by the system key also sends just one request.

The order inside the method stays as it is now: clear the lists, build RequestParams with getLoginUserId(), then call httpUtil.getString. The response handling is moved unchanged. code 0 stores collect, builds the intent with the string extra, logs and sets result 50. Any other code shows json.optString("message"). An error sets no result. Then finish(). Inside the anonymous handler, finish() and the collect assignment still resolve to the activity as they did when the handler sat in initView, because the handler is still an inner class of the activity.

httpUtil is created in initView before the CallBack is registered, and initView runs while the activity is being set up. So by the time either back path can fire, the field is set. I keep the creation where it is and only adjust its comment, which spoke of the callback "below". The line that followed it, describing the back button, now sits on the method instead.

Several comments become wrong and need mending. The file header says "The back button clears all lists…", which should now name both back paths and the ignored repeat presses. The javadoc on collect says it is read only in the back-button callback; it is now read in the response handler of the shared leave request. The javadoc on httpUtil says it is used only by the back-button request; that becomes the request both back paths share. The comment about emptying the static caches moves with the code and stays true.

I leave the fragments alone. Their caching rule, fetching only when the shared list is empty, is what makes the clearing on leave meaningful, and it does not change. I also leave the result code 50, the "collect" extra name and the endpoint untouched, since the caller that launched this screen probably reads exactly those. The Menu class refers to MyCollectionActivity.class, probably to start it for a result, and it should notice no difference except that system back now delivers the count.

One edge case is a press before the tabs have loaded. The method only touches the static lists and httpUtil, not the fragments, so nothing there depends on fragment views existing. If a fragment's own fetch is still running when the user leaves, its callback may later refill a list after it was cleared. That race already exists with the title-bar button today and is not something this change makes worse.

Another edge case is a non-zero code. The toast shows, no result is set and the screen still closes, as it does now. On a network error the caller gets the default cancelled result, exactly as with the arrow.

For the Robolectric test, which builds and sets up the activity, I would pin down the following. After setup, put entries in the three static lists and call onBackPressed. The lists should be empty and the activity should not be finishing yet. Once the store response is delivered with {"code":0,"collect":7}, the result code should be 50 with the extra "7" and the activity should be finishing. A second onBackPressed before the response should not trigger another request. Pressing the title-bar arrow should give the same result, so both entry points stay equivalent.

The new code uses only the activity's own methods and the classes already imported: RequestParams, HttpUtil, CallBack, JSONObject, Intent and Log. onBackPressed is a standard Activity method, so the @Override compiles unless TitleBarActivity declares it final, and no imports are needed.

@@ -3,8 +3,9 @@
  * experiences. Each tab is a nested fragment that posts the user id to its own endpoint and fills
  * a list. The three result lists are static fields of the activity, so each adapter wraps the same
  * list object that getData refills in place, and the data outlives fragment views. A fragment
- * fetches on setup only when its list is empty. The back button clears all lists, fetches the
- * user's collection count, returns it as the activity result and finishes.
+ * fetches on setup only when its list is empty. Both the title-bar back button and the system
+ * back key clear all lists, fetch the user's collection count, return it as the activity result
+ * and finish; further back presses while that request is pending are ignored.
  */
 package com.quaribex.meiji.activity;
 
@@ -61,14 +62,20 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
-     * Collection count from the user store response. It is read only in the back-button callback
-     * and passed on as a string extra.
+     * Collection count from the user store response. It is read only in the response handler of
+     * the leave request and passed on as a string extra.
      */
     private int collect;
     /**
-     * Used only by the back-button request; each fragment builds its own HttpUtil.
+     * Used only by the leave request that both back paths share; each fragment builds its own
+     * HttpUtil.
      */
     private HttpUtil httpUtil;
+    /**
+     * Set by the first back press. Every path of the leave request ends in finish(), so it is
+     * never reset; later presses return at once instead of sending another request.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int addContentView() {
@@ -88,51 +95,12 @@
     @Override
     protected void initView() {
         setTitle("我的收藏");
-        // Created before setLeftButton because the back callback below uses it.
+        // Created first because both back paths send their request through it.
         httpUtil = new HttpUtil(this);
-        // Back button: clear cached lists, refresh the collection count and close once it has come
         setLeftButton("", getResources().getDrawable(R.drawable.back), new CallBack() {
             @Override
             public void run(boolean isError, Object data) {
-                // Emptying the static caches here means the next time this screen opens, every
-                // fragment finds its list empty and fetches again.
-                listitem.clear();
-                products.clear();
-                experienceItems.clear();
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("userid", getLoginUserId());
-                // The callback receives a JSONObject on success; isError covers network or parse
-                // failure, in which case data is not cast.
-                httpUtil.getString("http://203.0.113.1/MeiJi/app/user/store", params, new CallBack() {
-
-                    @Override
-                    public void run(boolean isError, Object data) {
-                        // On a network error no result is set, so the caller gets the default
-                        // cancelled result. finish() below still runs.
-                        if (!isError) {
-                            JSONObject json = (JSONObject) data;
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                // optInt yields 0 when the key is absent. A response of
-                                // {"code":0,"collect":7} sends the extra "7".
-                                collect = json.optInt("collect");
-                                Intent intent = new Intent();
-                                intent.putExtra("collect", String.valueOf(collect));
-                                Log.i("collect",String.valueOf(collect));
-                                // The caller sees result code 50 with the fresh count.
-                                MyCollectionActivity.this.setResult(50, intent);
-                            } else {
-                                // A non-zero code shows the server message and sets no result
-                                // before closing.
-                                MyCollectionActivity.this.showToast(json.optString("message"));
-
-                            }
-                        }
-                        // Runs on every path, so the screen closes only after the response
-                        // arrives; a slow request delays leaving.
-                        finish();
-                    }
-                });
+                leaveWithCollectCount();
             }
         });
         mPagerSlidingTabStrip = $(R.id.tabs);
@@ -145,6 +113,65 @@
         // colours and sizes.
         initTabsValue();
 
+    }
+
+    /**
+     * Shared by the title-bar back button and the system back key: clears the cached lists,
+     * refreshes the collection count and closes once it has come. Only the first call does
+     * anything; later calls while the request is pending return at once.
+     */
+    private void leaveWithCollectCount() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Emptying the static caches here means the next time this screen opens, every
+        // fragment finds its list empty and fetches again.
+        listitem.clear();
+        products.clear();
+        experienceItems.clear();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userid", getLoginUserId());
+        // The callback receives a JSONObject on success; isError covers network or parse
+        // failure, in which case data is not cast.
+        httpUtil.getString("http://203.0.113.1/MeiJi/app/user/store", params, new CallBack() {
+
+            @Override
+            public void run(boolean isError, Object data) {
+                // On a network error no result is set, so the caller gets the default
+                // cancelled result. finish() below still runs.
+                if (!isError) {
+                    JSONObject json = (JSONObject) data;
+                    int code = json.optInt("code");
+                    if (code == 0) {
+                        // optInt yields 0 when the key is absent. A response of
+                        // {"code":0,"collect":7} sends the extra "7".
+                        collect = json.optInt("collect");
+                        Intent intent = new Intent();
+                        intent.putExtra("collect", String.valueOf(collect));
+                        Log.i("collect",String.valueOf(collect));
+                        // The caller sees result code 50 with the fresh count.
+                        MyCollectionActivity.this.setResult(50, intent);
+                    } else {
+                        // A non-zero code shows the server message and sets no result
+                        // before closing.
+                        MyCollectionActivity.this.showToast(json.optString("message"));
+
+                    }
+                }
+                // Runs on every path, so the screen closes only after the response
+                // arrives; a slow request delays leaving.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar button instead of closing at
+        // once, so the caches are cleared and the caller still gets the fresh count. super is not
+        // called because finish() must wait for the response.
+        leaveWithCollectCount();
     }
 
     /**
